Fetching the self-provisioning parameters gives up the first time the server cannot be reached, so a momentary network drop, such as a device switching networks, ends the attempt with a failure. A request that gets no response should be tried one more time after a short wait before the failure is reported. HTTP error statuses and protocol errors should still be reported straight away.

The request for the parameters is a single call to execute on a freshly created client, inside the try block in run. If that call throws an IOException, control leaves the block before any status code is read, and the failure goes to its own callback method. Nothing allows for a fault that clears within a second, such as a name lookup made while the device is changing networks. The HTTP library probably repeats some failures by itself, but without a wait, which does little when the network is not back yet.

I want the repeat to sit around the execute call alone, so run asks a small helper for the response and carries on with the status code as before. Looping over the whole try block would be the other way, but then bad JSON and error statuses would need to be kept out of the loop, and there would be a risk of more than one callback per request. With the helper, run sees either one response or one exception. The request is a GET for parameters, so sending it twice should be harmless, and a new client for the second try avoids reusing a connection that has just failed.

ClientProtocolException needs care because it is a subclass of IOException. It points to a problem that a second try would only meet again, so the helper rethrows it at once, ahead of the general catch. The wait is one second, on the thread that already does the network work; callers launch it with start(), so they are not held up. If the thread is interrupted during the wait, I restore the interrupt flag and throw the original IOException, so the failure is still reported as a connection problem.

Take a first try that throws UnknownHostException and a second that would return 200. Today the exception ends the fetch and the 200 is never requested. With the helper, the exception is logged, the thread sleeps 1000 ms, and run receives the 200 response. If both tries throw, the second exception reaches run, and the user learns of the failure later than now: by the wait plus the length of the second try. Where the first try ends in a timeout, that could roughly double the delay, so the client's timeout settings still have to be checked. A 503 is a response, not an exception, so it returns from the first try with no wait.

Tests should use a client that fails once and then answers, and expect two executions and one success callback. Two failures should give exactly one failure callback, while a ClientProtocolException or a 503 should give one execution. An interrupt during the wait should also mean one execution, with the flag still set. The opening comment says that run issues a GET, so it has to mention the repeat.

@@ -1,6 +1,7 @@
 /*
  * Fetches self-provisioning parameters over HTTPS from the server set in branding, on its own
- * thread, and hands the result to a callback. run builds the get_params URL and issues a GET. A
+ * thread, and hands the result to a callback. run builds the get_params URL and issues a GET,
+ * which is repeated once after a short pause if the first try gets no response. A
  * 200 body is parsed by parseEntity into an immutable SelfProvConfig. Non-200 statuses, connection
  * failures and bad JSON each go to their own callback method. For each caught outcome, a short
  * state string is then logged as an analytics event, after the callback has run on this thread.
@@ -63,7 +64,7 @@
         
         try
         {
-            HttpResponse response = context.createHttpClient().execute(message);
+            HttpResponse response = executeWithRetry(message);
 
             int statusCode = response.getStatusLine().getStatusCode();
 
@@ -112,6 +113,46 @@
                 "State", state);
     }
 
+    /**
+     * How long to wait before repeating a request that got no response, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sends the request, repeating it once if the first try fails without a response. Any HTTP
+     * response, whatever its status, is returned without a repeat.
+     */
+    private HttpResponse executeWithRetry(HttpGet aMessage)
+            throws IOException
+    {
+        try
+        {
+            return context.createHttpClient().execute(aMessage);
+        }
+        catch (ClientProtocolException e)
+        {
+            // A protocol error would only happen again, so report it straight away.
+            throw e;
+        }
+        catch (IOException e)
+        {
+            log.exception("No response to self prov request, trying once more", e);
+
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException interrupted)
+            {
+                // Give up on the repeat and report the original failure.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+
+        return context.createHttpClient().execute(aMessage);
+    }
+
     private SelfProvConfig parseEntity(String aBody)
             throws JSONException
     {
